Tapping Next or the secondary button always reports two analytics events: the tap itself and the event for the dialog that should follow. The dialog, however, opens only while the screen is in its content state. In any other state the tap changes nothing, yet the second event is still sent, so the figures count dialogs nobody saw.

Report the dialog's event only when the tap really put that dialog into the state, and after it is there. The tap must always be reported, first, as today. Dialog contents and state handling for both buttons stay as they are.

The two branches that open a dialog, NextClick and OnSecondaryButtonClick, have the same shape. Each logs an event for the tap, logs a second event for what follows the tap, and only then enters a loop that tries to put a dialog into the state flow. The second event is therefore sent before the code knows whether there will be a dialog at all.

The loop itself is careful about that question. It reads the value, and only if the value is a MyNumberContentState does it build a copy carrying PrimaryInfoDialog or OtherKycMethodInfoDialog. Any other value is handed to compareAndSet unchanged, the loop ends, and no dialog appears. Nothing remembers which of the two outcomes happened, and by then both events are already out.

I read JpkibcMncrcInputCustomerInfo and JpkibcMncrcAnotherKycEvent as the events that stand for the dialogs being presented, because each is logged directly after the tap event and directly before the matching dialog is opened. That is probably their meaning; the names alone do not prove it. Under that reading, a pair of events that always travels together says nothing more than the tap event alone, and a funnel built on it overstates how many people reached the dialog.

Take Next with a content state, call it C0. Today the order is JpkibcMncrcNextButton, JpkibcMncrcInputCustomerInfo, then C0 is swapped for a copy C1 that holds PrimaryInfoDialog. With the new lines the order is JpkibcMncrcNextButton, the swap from C0 to C1, then JpkibcMncrcInputCustomerInfo. The same two events go out and the same state results; only the second event moves behind the swap.

Now take Next with some value L that is not a MyNumberContentState. Today both events are logged and L is written back as L, so the report claims a dialog that never existed. With the new lines JpkibcMncrcNextButton is logged, L stays L, and nothing else is sent. The secondary button behaves alike: JpkibcMncrcAnotherKycLink is always logged, and JpkibcMncrcAnotherKycEvent only when the dialog went in.

The tempting small fix is to test the state with instanceof before logging and leave the loop alone. I reject it because the header comment says that other writers share this flow. The value could be a content state at the test and something else when the loop reads it, or the reverse, and the event would again disagree with the screen. The answer has to come from the attempt whose compareAndSet succeeded.

So the loop needs to yield a result, and since both branches need the same one, I move it into a private static openDialog that returns a boolean. Inside it, opened is assigned afresh on every pass. If the first pass reads C0 but another writer installs L before the swap, compareAndSet fails, the second pass reads L, opened becomes false, and the caller logs no dialog event. A flag set once and never cleared would get this case wrong.

I keep the write-back of an unchanged value instead of returning as soon as a different type is read. An early return looks tidier, but it would alter one interleaving: today, if a content state arrives between the read and the swap, the loop retries and opens the dialog. Keeping the do-while form preserves that, and it means the state handling for both buttons is what it was.

The two loops differ only in which dialog they pass to MyNumberContentState.copy. Passing the dialog object to the helper would require naming a type common to both dialogs and accepted by copy, and nothing in these branches establishes what that type is. I pass the copying step as a Function1 instead. Each branch then keeps its own copy call with the same arguments, including false, null and 11, and the helper stays ignorant of dialog types. Function1 comes from the same Kotlin package as the Function2 already imported, so it costs one import and no new dependency.

The function may run more than once when the swap is contended, just as the copy call does inside the present loop. It only builds a new state from the one it is given, so repeating it is harmless. That is also why the logging stays out of it and out of the helper: an event logged inside a retry loop could be sent twice for one tap. The branches log after openDialog returns, once at most.

Moving the event has one side effect. If logging the dialog event were to throw, the dialog would already be in the state, whereas today such a failure would come before the loop and prevent it. I find the new order more sensible for the user, since reporting should not decide whether a dialog appears, and the tap event still precedes everything as it does now. Anything that observes both the logger and the state flow will see the changed order, so the task states it openly.

I do not try to suppress the dialog event when the same dialog is already in the state. A second Next on a content state that already carries PrimaryInfoDialog still counts as opened, because copy runs and the swap succeeds, and today it also logs both events. Deciding otherwise would mean inspecting the dialog already held, which is a different question from whether the screen could show one.

Several comments stop being true and have to follow. The header says each event type first logs its analytics events, which no longer holds for the dialog events. The comment on the NextClick branch promises both events before the dialog, and the one on the secondary button describes its own retry loop. The field comment on this$0 says the branches use stateFlow, which now only openDialog touches. I reword all of these so that the rule is stated where a reader will look for it.

A test should pin down both buttons against both kinds of state. With a content state, it should expect the tap event, then the dialog event, with the dialog already in the flow by the time the second event reaches the logger. With another value, it should expect exactly the tap event and an untouched flow. The most valuable case is contention: a flow whose first compareAndSet fails and whose next read gives a non-content value must produce no dialog event, while one whose next read is again a content state must produce exactly one.

@@ -1,11 +1,12 @@
 /*
- * Handles one screen event for a VersionViewModel as a coroutine body. Each event type first logs
- * its analytics events through the view model's logger. It then does one of four things: opens a
- * dialog in the content state, resets state through updateContentState, starts a load with
+ * Handles one screen event for a VersionViewModel as a coroutine body. Button events first log the
+ * tap through the view model's logger. The handler then does one of four things: opens a dialog in
+ * the content state, resets state through updateContentState, starts a load with
  * VersionLoadingLauncher, or clears an error and relaunches work on the IO dispatcher. Other
- * writers share the state flow, so dialog changes use a compare-and-set retry loop instead of a
- * plain assignment. An event type with no matching branch changes nothing, and every path returns
- * Unit.
+ * writers share the state flow, so dialogs are opened with a compare-and-set retry loop instead of
+ * a plain assignment. The analytics event of a dialog is logged only after that loop has really
+ * put the dialog into the state; a tap that opens nothing is reported as a tap alone. An event
+ * type with no matching branch changes nothing, and every path returns Unit.
  */
 package app.content4;
 
@@ -28,6 +29,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.flow.MutableStateFlow;
@@ -54,8 +56,8 @@
 public final class IntentHandler extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Event $intent;
     /**
-     * View model whose logger, stateFlow, dispatcherProvider and static helpers the branches below
-     * use.
+     * View model whose logger, dispatcherProvider and static helpers the branches below use, and
+     * whose stateFlow openDialog updates for them.
      */
     public final VersionViewModel this$0;
 
@@ -89,54 +91,37 @@
         ResultKt.throwOnFailure(result);
         Event event = $intent;
         VersionViewModel versionViewModel = this.this$0;
-        // Next logs the button event and then the customer-info event, in that order, before
-        // opening PrimaryInfoDialog.
+        // Next always logs the button event, then tries to open PrimaryInfoDialog, and logs the
+        // customer-info event only when the dialog was opened.
         if (event instanceof NextClick) {
             EventTypeMarker eventTypeMarker = versionViewModel.logger;
             JpkibcMncrcNextButton jpkibcMncrcNextButton = JpkibcMncrcNextButton.instance;
             AnalyticsLogger analyticsLogger = (AnalyticsLogger) eventTypeMarker;
             analyticsLogger.logEvent(jpkibcMncrcNextButton);
-            JpkibcMncrcInputCustomerInfo jpkibcMncrcInputCustomerInfo = JpkibcMncrcInputCustomerInfo.instance;
-            AnalyticsLogger analyticsLogger2 = (AnalyticsLogger) versionViewModel.logger;
-            analyticsLogger2.logEvent(jpkibcMncrcInputCustomerInfo);
-            MutableStateFlow mutableStateFlow;
-            Object obj3;
-            Object accountUiParams;
-            // Reads the value, builds the new one and compare-and-sets, repeating when another
-            // writer changed the value in between. A value that is not a MyNumberContentState is
-            // written back unchanged, so the loop ends on the first try without opening any
-            // dialog.
-            do {
-                mutableStateFlow = versionViewModel.stateFlow;
-                obj3 = mutableStateFlow.getValue();
-                accountUiParams = obj3;
-                if (accountUiParams instanceof MyNumberContentState) {
-                    // Copies the current state with PrimaryInfoDialog passed as its dialog
-                    // argument; the state keeps its type.
-                    accountUiParams = MyNumberContentState.copy((MyNumberContentState) accountUiParams, false, PrimaryInfoDialog.INSTANCE, null, 11);
-                }
-            } while (!mutableStateFlow.compareAndSet(obj3, accountUiParams));
+            // Copies the current state with PrimaryInfoDialog passed as its dialog argument; the
+            // state keeps its type.
+            boolean primaryDialogOpened = openDialog(versionViewModel, state ->
+                    MyNumberContentState.copy(state, false, PrimaryInfoDialog.INSTANCE, null, 11));
+            if (primaryDialogOpened) {
+                JpkibcMncrcInputCustomerInfo jpkibcMncrcInputCustomerInfo = JpkibcMncrcInputCustomerInfo.instance;
+                AnalyticsLogger analyticsLogger2 = (AnalyticsLogger) versionViewModel.logger;
+                analyticsLogger2.logEvent(jpkibcMncrcInputCustomerInfo);
+            }
         } else if (event instanceof OnSecondaryButtonClick) {
-            // The secondary button logs the link event, then the other-KYC event, and opens
-            // OtherKycMethodInfoDialog through the same retry loop as Next.
+            // The secondary button always logs the link event, then tries to open
+            // OtherKycMethodInfoDialog the same way as Next, and logs the other-KYC event only
+            // when the dialog was opened.
             EventTypeMarker eventTypeMarker3 = versionViewModel.logger;
             JpkibcMncrcAnotherKycLink jpkibcMncrcAnotherKycLink = JpkibcMncrcAnotherKycLink.instance;
             AnalyticsLogger analyticsLogger3 = (AnalyticsLogger) eventTypeMarker3;
             analyticsLogger3.logEvent(jpkibcMncrcAnotherKycLink);
-            JpkibcMncrcAnotherKycEvent jpkibcMncrcAnotherKycEvent = JpkibcMncrcAnotherKycEvent.instance;
-            AnalyticsLogger analyticsLogger4 = (AnalyticsLogger) versionViewModel.logger;
-            analyticsLogger4.logEvent(jpkibcMncrcAnotherKycEvent);
-            MutableStateFlow mutableStateFlow2;
-            Object obj2;
-            Object accountUiParams2;
-            do {
-                mutableStateFlow2 = versionViewModel.stateFlow;
-                obj2 = mutableStateFlow2.getValue();
-                accountUiParams2 = obj2;
-                if (accountUiParams2 instanceof MyNumberContentState) {
-                    accountUiParams2 = MyNumberContentState.copy((MyNumberContentState) accountUiParams2, false, OtherKycMethodInfoDialog.INSTANCE, null, 11);
-                }
-            } while (!mutableStateFlow2.compareAndSet(obj2, accountUiParams2));
+            boolean otherKycDialogOpened = openDialog(versionViewModel, state ->
+                    MyNumberContentState.copy(state, false, OtherKycMethodInfoDialog.INSTANCE, null, 11));
+            if (otherKycDialogOpened) {
+                JpkibcMncrcAnotherKycEvent jpkibcMncrcAnotherKycEvent = JpkibcMncrcAnotherKycEvent.instance;
+                AnalyticsLogger analyticsLogger4 = (AnalyticsLogger) versionViewModel.logger;
+                analyticsLogger4.logEvent(jpkibcMncrcAnotherKycEvent);
+            }
         } else if (event instanceof InputOkClick) {
             // The OK on the input dialog resets state through updateContentState before the
             // launch, so the reset is applied synchronously ahead of the launched work.
@@ -199,4 +184,33 @@
         // Every branch, and an event that matches none of them, ends here with Unit.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Puts a dialog into the view model's content state and tells whether that happened.
+     *
+     * @param withDialog builds the state that shows the dialog from the current content state; it
+     *     can run more than once when other writers interfere, so it must have no side effects
+     * @return true when the stored state was a MyNumberContentState and now carries the dialog,
+     *     false when the state was of another type and was left as it was
+     */
+    private static boolean openDialog(VersionViewModel versionViewModel, Function1<MyNumberContentState, Object> withDialog) {
+        MutableStateFlow mutableStateFlow;
+        Object current;
+        Object updated;
+        boolean opened;
+        // Reads the value, builds the new one and compare-and-sets, repeating when another writer
+        // changed the value in between. A value that is not a MyNumberContentState is written back
+        // unchanged, so no dialog opens.
+        do {
+            mutableStateFlow = versionViewModel.stateFlow;
+            current = mutableStateFlow.getValue();
+            updated = current;
+            // Decided anew on each pass, so the result describes the pass that was stored.
+            opened = current instanceof MyNumberContentState;
+            if (opened) {
+                updated = withDialog.invoke((MyNumberContentState) current);
+            }
+        } while (!mutableStateFlow.compareAndSet(current, updated));
+        return opened;
+    }
 }
